The reader page has no clock. A 24-hour time string is produced once, when a page renderer is built, but it is never drawn and never updated. Someone reading full-screen therefore cannot see the time. Even if that string were drawn, it would stay frozen at the moment the chapter view was created.

I want an option to show the current time on text pages, in the footer opposite the page counter. The host also needs a way to bring the shown time up to date, and to learn whether it actually changed, so it only redraws when the minute has moved on. The option is off by default, so existing pages look the same.

The renderer already has most of what a clock needs. `timeFormat` is an "HH:mm" pattern, and `timeText` is filled from it in the constructor. `timeWidth` is the measured width of "00:00" in `titlePaint`. None of this reaches the screen. In `drawPage`, `timeWidth` is used only as the right inset for the page counter, which is drawn at `viewWidth - x - timeWidth` on the baseline `viewHeight - topMargin - 56`. `timeText` is never read after it is set. So there are two problems: the time is never shown, and the value is stale from the moment it is computed.

I want the time drawn in the same footer row as the counter, at the left margin. In `drawPage`, `x` is `leftMargin` and does not change while the body lines are drawn, so drawing `timeText` at `x` on the counter's baseline puts it flush with the text column. The counter stays where it is on the right. I place the new draw inside the `currentLines.size() > 0` block, right after the counter. That way it follows the same rule as the rest of the chrome: pages drawn from the title bitmaps and empty placeholders get no clock, just as they get no counter or background.

Showing the time must be optional and off by default. Turning it on for everyone would change how every current reader looks, and some hosts may already draw their own status bar. A plain boolean with a setter, in the same style as `setHasTitlePage` and `setProgressCallback`, is enough. `drawPage` also skips the draw when `timeText` is empty.

For freshness, I could format the time inside `drawPage` on every frame. Most draws happen within the same minute, though, so that would mean a `new Date()` and a format call for nothing. It would also give the host no signal for when a redraw is worthwhile. Instead I add a refresh method that re-reads the clock into `timeText` and returns whether the string changed. The host can call it from a minute tick and invalidate only when it returns true. The constructor then calls the same method instead of formatting inline, so there is one place that fills `timeText`.

`drawPage` is synchronized, and `SimpleDateFormat` is not thread-safe. A tick may arrive on a different thread from the one drawing, so I make the refresh method synchronized as well. Then `timeText` never changes half-way through a draw, and two callers never share the formatter at once. The comment on `timeFormat`, which says it is used once in the constructor, becomes false and needs rewording. I also extend the class header so it mentions the optional clock.

Here is an example. A renderer is built at 09:05 on a 1920-pixel-high view where `topMargin` is 45. Today `timeText` stays "09:05" forever and nothing is drawn for it. With the clock enabled, the first draw puts "09:05" at (`leftMargin`, 1819), the same baseline as the counter. At 09:17 the host calls refresh: it returns true, `timeText` becomes "09:17", and the next draw shows that. A second call at 09:17 returns false and changes nothing. If the clock is never enabled, `drawPage` behaves exactly as before.

One edge case is a very narrow view. The left-aligned time and the right-aligned counter could then meet. The counter's inset already reserves `timeWidth`, so they only touch when the content width is under about two time widths. That is not a realistic screen size.

A test should pin down four things. With the clock off, nothing extra is drawn. With it on, a non-empty page draws `timeText` at `leftMargin` on the counter's baseline, while title bitmap pages still draw only the bitmap. Refresh returns true on the first call after the minute changes and false when it is called again within the same minute.

@@ -5,7 +5,8 @@
  * through PageSplitter.flattenAndRegroup, and may put one or two empty placeholder pages in front
  * for the bitmap title pages. nextPage and previousPage move the 1-based currentPage, rebuild the
  * page list and report to the ReaderListener, or ask it to load the neighbouring chapter at either
- * end. currentLines holds what drawPage renders; emptying it makes drawPage fetch the page again
+ * end. With setShowTime, text pages also show the clock at the left of the footer; refreshTime
+ * brings it up to date. currentLines holds what drawPage renders; emptying it makes drawPage fetch the page again
  * from pages. setCallback must be called before drawPage, which calls the callback without a null
  * check.
  */
@@ -100,7 +101,7 @@
      */
     private int linesPerPage;
     /**
-     * 24-hour pattern used once, in the constructor, to fill timeText.
+     * 24-hour pattern that fills timeText, at construction and on every refreshTime call.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
@@ -123,6 +124,10 @@
      * 当前显示时间文字*
      */
     private String timeText;
+    /**
+     * 是否在页脚显示时间
+     */
+    private boolean showTime = false;
     private int paddingTop = 40;
     /**
      * 页码当前页
@@ -216,7 +221,7 @@
         this.chapterId = chapterId;
         this.chapterDetail = chapterDetail;
 
-        timeText = timeFormat.format(new Date());
+        refreshTime();
     }
 
     /**
@@ -370,6 +375,11 @@
                 page = currentPage + "/" + pages.size();
             }
             canvas.drawText(page, viewWidth - x - timeWidth, viewHeight - topMargin - 56, titlePaint);
+            // The clock sits at the left margin on the counter's baseline; timeText holds the
+            // value from construction or from the last refreshTime call.
+            if (showTime && !TextUtils.isEmpty(timeText)) {
+                canvas.drawText(timeText, x, viewHeight - topMargin - 56, titlePaint);
+            }
         }
     }
 
@@ -602,6 +612,26 @@
     }
 
     /**
+     * 设置是否显示时间
+     */
+    public void setShowTime(boolean show) {
+        showTime = show;
+    }
+
+    /**
+     * Re-reads the clock into timeText so the next drawPage shows the current minute. Returns
+     * true only when the shown text changed, so callers can skip redraws within the same minute.
+     */
+    public synchronized boolean refreshTime() {
+        String now = timeFormat.format(new Date());
+        if (now.equals(timeText)) {
+            return false;
+        }
+        timeText = now;
+        return true;
+    }
+
+    /**
      * 设置是否显示title
      */
     public void setHasTitlePage(boolean show) {
